Decoding a field comparison currently fails unless both the barcode value and the printed value are present in the input, even though both are nullable. A record for a field the barcode did not carry, or one the OCR pass never read, is rejected as malformed when a writer leaves out the null value instead of writing it.

Only the field name and the status should be required when reading. A missing barcode value or printed value should come back as null, the way a missing note already does. The written form must not change, and a record lacking the field name or the status must still fail.

Today the bit-mask constructor is the gate for decoded data. It checks `15 != (seenFields & 0xf)`, so bits 0 to 3 must all be set: field, barcodeValue, printedValue and status. When any of them is missing it calls `throwMissingFieldException(seenFields, 15, ...)`. Only bit 4, the note, is treated as optional, and it falls back to null when absent. The descriptor agrees with this: `addElement("barcodeValue", false)` and `addElement("printedValue", false)` mark the two value elements as required, and only note is added with `true`.

That split does not match the types. barcodeValue and printedValue are nullable strings. childSerializers wraps them in `getNullable`, and serialize writes them with `encodeNullableSerializableElement`. Callers pass null for them freely. The Kotlin verifier builds a numberplate comparison from `bf.numberplate` and `ocr.plates.firstOrNull()`, and the second of those is null whenever no plate was read. A null is a normal value for these properties. The decoder still treats the absence of the element as a corrupt record, while it accepts the same information when the element is present with a null inside.

Here is a concrete input: an object carrying only field "Numberplate" and status MISSING. The decode loop sets bit 0 for field and bit 3 for status, so seenFields is 9. In the present constructor, `9 & 0xf` is 9, which is not 15, so it throws a missing-field error that names barcodeValue and printedValue. Yet the same object written with two explicit nulls decodes fine and yields an instance with both values null. Leaving out a null and writing it should mean the same thing.

The wanted rule is that field and status stay required and the two values become optional with a null default. In mask terms, the required bits are 0 and 3, which gives a golden mask of 9 (1 | 8). The constructor should check `9 != (seenFields & 0x9)` and pass 9 to `throwMissingFieldException`. That helper reports the names of the required bits that are missing from seenFields. With a golden mask of 9, an error then names only field or status, never the optional values. That is the right message for a record that really is incomplete.

For the two values, I follow the pattern the note already uses: test bits 0x2 and 0x4, and assign null when the bit is clear. Strictly, the locals in deserialize already start as null, so the explicit branch only restates the default. I still want the constructor to carry the rule itself rather than lean on the caller's local setup. It is the documented entry point for the generated serializer, and it already does exactly this for note. Three properties with the same defaulting shape read more clearly than two implicit defaults and one explicit one.

The descriptor has to change in step. The second argument of `addElement` becomes `true` for barcodeValue and printedValue. This is more than a comment: formats consult `isElementOptional`, and `shouldEncodeElementDefault` is defined in terms of optional elements. If the constructor accepted absence but the descriptor still called the elements required, a format that validates against the descriptor would disagree with the class about what a valid record is. The comment above those calls says only note is optional and that it matches four required bits. That comment becomes false and needs rewording to name the three optional elements and the two required bits.

I also considered the other half that the note suggests. serialize could skip barcodeValue and printedValue when they are null and defaults are not being encoded, using the same `shouldEncodeElementDefault(...) || value != null` guard as note. I am deliberately not doing that. It would change what gets written, and whatever reads saved verdicts may still expect both elements to be present. Keeping the writes unconditional leaves the output exactly as it is. The change only widens what reading accepts, which is the safe direction for stored data. The comment in serialize currently justifies the unconditional writes by saying decoding requires their bits. That will no longer be true, so I will reword it to say the elements are still always written so the written form stays the same.

The class header comment also says the bit-mask constructor rejects input lacking any of the first four properties and nulls only the note. I will rewrite it to say it rejects input lacking field or status and sets barcodeValue, printedValue and note to null when they are absent. The comment in the constructor gets new example masks. The closing comment in deserialize lists example masks too, 31 and 15. I will add 9 there as the case where only field and status arrived, since that is now a valid result.

Now the worked examples under the new lines. The input with only field and status gives seenFields 9. Since `9 & 0x9` is 9, the check passes, and both value branches find their bits clear. The result is FieldComparison(field=Numberplate, barcodeValue=null, printedValue=null, status=MISSING, note=null). An input with field, barcodeValue and printedValue but no status gives 7. Since `7 & 0x9` is 1, not 9, it throws, and the error names only status, because bit 3 is the only golden bit missing. A full record gives 31 and a record without a note gives 15. Both pass as before and keep every value they carried, because their bits 1 and 2 are set.

Other edge cases. An explicit null for barcodeValue sets bit 1 and stores null. An absent barcodeValue leaves bit 1 clear and also stores null. So the two decode to equal objects, and equals uses `Objects.equals` for these properties, so they compare equal and hash alike. A repeated element still just reassigns its local and sets the same bit, so nothing changes there. An unknown index still throws UnknownFieldException from the loop, which I am not touching. The `throw null` after `throwMissingFieldException` stays, so an incomplete record still cannot produce an instance even if the helper were to return.

Nothing outside this class should need to change. The plain five-argument constructor used by the corrector and the verifier is untouched. The screens already cope with null barcodeValue and printedValue, because those values could always arrive as explicit nulls, and they pass the values straight into their comparison rows. The Companion and the `fieldSerializers` array are untouched, and so is the status path through `fieldSerializers[3]`. Status stays required, because the screens call `status.ordinal()` directly and a null there would crash rendering.

A test should decode an object holding only field and status and assert that barcodeValue, printedValue and note are all null and the status survives. It should check that this result equals an instance decoded from the same object with explicit nulls. It should decode one object missing status and one missing field, and assert that each fails with a missing-field error naming just that property. Finally, it should serialize an instance whose values are both null and assert that elements 1 and 2 still appear in the output. That last check pins down that the written form did not change. A round trip of a fully populated instance should also still come back equal.

One more thing I will double-check is whether the status enum serializer or anything else in the format configuration treats optional elements specially in a way that matters here. It probably does not, since only the two string elements change their flag. The encoder path writes them unconditionally regardless of that flag.

@@ -3,8 +3,8 @@
  * optional note, with value-based equality and kotlinx.serialization support. The nested
  * $serializer writes the five properties in descriptor order. It reads them back in a loop,
  * recording each element index it meets as a bit in seenFields. The bit-mask constructor then
- * rejects input lacking any of the first four properties and sets the note to null when it is
- * absent. The shared fieldSerializers array supplies the status serializer to childSerializers,
+ * rejects input lacking field or status and sets barcodeValue, printedValue and note to null when
+ * they are absent. The shared fieldSerializers array supplies the status serializer to childSerializers,
  * serialize and deserialize alike, and Companion hands out the single serializer instance.
  */
 package za.co.renvivio.diskcore.model;
@@ -53,16 +53,25 @@
 
     // Used by the generated serializer; each bit of seenFields marks a decoded property.
     public FieldComparison(int seenFields, String field, String barcodeValue, String printedValue, FieldStatus status, String note) {
-        // Bits 0–3 (field, barcodeValue, printedValue, status) must all be set. For example, 15
-        // passes, while 7 (status missing) goes to throwMissingFieldException. If that call returns, throw null raises
+        // Bits 0 and 3 (field and status) must both be set; bits 1, 2 and 4 (barcodeValue,
+        // printedValue and note) are optional and fall back to null. For example, 9 and 15 pass,
+        // while 7 (status missing) goes to throwMissingFieldException. If that call returns, throw null raises
         // NullPointerException, so no instance is built with a required property missing.
-        if (15 != (seenFields & 0xf)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 15, $serializer.INSTANCE.getDescriptor());
+        if (9 != (seenFields & 0x9)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, 9, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.field = field;
-        this.barcodeValue = barcodeValue;
-        this.printedValue = printedValue;
+        if ((seenFields & 0x2) == 0) {
+            this.barcodeValue = null;
+        } else {
+            this.barcodeValue = barcodeValue;
+        }
+        if ((seenFields & 0x4) == 0) {
+            this.printedValue = null;
+        } else {
+            this.printedValue = printedValue;
+        }
         this.status = status;
         if ((seenFields & 0x10) == 0) {
             this.note = null;
@@ -142,11 +151,12 @@
             // order of the addElement calls fixes indices 0–4, which serialize, deserialize and
             // the seenFields bits all rely on.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("za.co.renvivio.diskcore.model.FieldComparison", serializer, 5);
-            // The second argument marks an element optional; only note is, matching the four
-            // required bits checked in the bit-mask constructor.
+            // The second argument marks an element optional; barcodeValue, printedValue and note
+            // are, matching the two required bits (field and status) checked in the bit-mask
+            // constructor.
             generatedDescriptor.addElement("field", false);
-            generatedDescriptor.addElement("barcodeValue", false);
-            generatedDescriptor.addElement("printedValue", false);
+            generatedDescriptor.addElement("barcodeValue", true);
+            generatedDescriptor.addElement("printedValue", true);
             generatedDescriptor.addElement("status", false);
             generatedDescriptor.addElement("note", true);
             descriptor = generatedDescriptor;
@@ -184,8 +194,9 @@
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             compositeEncoder.encodeStringElement(serialDescriptor, 0, fieldComparison.field);
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // barcodeValue and printedValue are written even when null, because decoding requires
-            // their bits to be set.
+            // barcodeValue and printedValue are optional when decoding, but they are still written
+            // even when null, so the written form stays the same and any reader that expects both
+            // elements still finds them.
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, fieldComparison.barcodeValue);
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, fieldComparison.printedValue);
             compositeEncoder.encodeSerializableElement(serialDescriptor, 3, FieldComparison.fieldSerializers[3], fieldComparison.status);
@@ -243,8 +254,8 @@
             // The structure is closed before construction, so a missing-field error is raised only
             // after all input for this object has been read.
             compositeDecoder.endStructure(serialDescriptor);
-            // Hands over the collected mask, for example 31 when all five elements arrived, or 15
-            // when the note was left out.
+            // Hands over the collected mask, for example 31 when all five elements arrived, 15
+            // when the note was left out, or 9 when only field and status arrived.
             return new FieldComparison(seenFields, field, barcodeValue, printedValue, status, note);
         }
     }
